On the cadastral address step, the only way to send a typed CEP is to tap Continue. The keyboard's Done key and a hardware Enter key submit nothing, although the user has just finished typing in that field. Both keys should send the CEP exactly as Continue does while the manual address box is checked, with the same length check. They should do nothing new while Continue is disabled, the CEP field is locked or the box is unchecked, and they must never skip the step. One key press must cause at most one request.

The only trigger for a CEP request today is the click listener on `continueButton`, which calls `onButtonClick`. `setupListeners` registers that listener and one for `manualAddressCheckBox`, but none on `cepInput`. A user who has just typed a CEP therefore has to leave the keyboard and find the button. The field belongs to a one-field form, where people expect the keyboard to finish the entry.

The request logic sits inside the checked branch of `onButtonClick`. If `validateCep()` returns true, the text is trimmed, passed through `CepInputHelper.removeDashes` and handed to `viewModel.requestCep`. The unchecked branch does something quite different: it calls `viewModel.emitContinueDisabled()`. That difference matters, because a key press in the CEP field should never trigger the second path.

The shortest solution would be to call `onButtonClick` from an editor action listener, or to call `performClick` on the button. I reject both. Each would run `emitContinueDisabled()` if the box were unchecked while the field still had focus, and that call probably moves the host on without a new address. Instead I move the checked branch into `submitCep()`, which the button and the keyboard share, and leave the unchecked branch reachable only from the button. `submitCep()` returns whether a request was made, because the keyboard handler needs that to decide what happens to the keyboard.

The keyboard must also respect the state of the form. `canSubmitFromKeyboard()` requires the box to be checked, `cepInput` to be enabled and `continueButton` to be enabled. The button condition stops Done from bypassing a disabled Continue. The input condition covers the time when a request is running: the field is probably locked then, so a late action from the keyboard must not start a second request. When any of the three conditions fails on a first press, the handler returns false and Android keeps its default behaviour for that key.

Done and Enter reach the listener differently. A Done action from a soft keyboard arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and Android calls the listener for the press, for repeats while the key is held and, if the press was consumed, for the release too. Without a filter, one Enter could send several requests. I therefore act only on an `ACTION_DOWN` event whose `repeatCount` is 0 and consume the other events. The side effect is that repeats of a held Enter are swallowed even while Continue is disabled, which seems harmless.

The return value is also part of the behaviour. For Done, the handler returns false after a successful submission, so Android's default handling closes the keyboard. If the length check fails, it returns true, so the keyboard stays open and the user can correct the CEP straight away. Enter is consumed in both cases, because its default handling can move focus to another view, which would be surprising after a submission.

I set `imeOptions` on `cepInput` to `IME_ACTION_DONE` next to the listener. Otherwise the keyboard might offer Next when another focusable view follows, and the handler would ignore that action. The assignment replaces any IME options that the layout sets for this field, so the layout should be checked for flags worth keeping. Setting the option in code keeps the action and its handler together.

Take "12345-678" with the box checked and Continue enabled. Under the present lines, Done sends nothing, and only a tap on Continue passes "12345678" to `requestCep`. Under the new lines, Done passes the same "12345678" once, and the default action then closes the keyboard. With "12345-67", assuming that `validateCep()` rejects it as too short, a tap on Continue makes no request today. Done will run the same check, make no request either and leave the keyboard open.

For the button itself nothing changes: a checked box still leads to `validateCep()` and then `requestCep`, and an unchecked one still leads to `emitContinueDisabled()`. The hosting activity creates the fragment with `newInstance()` and no arguments, and that call needs no adjustment. The header comment names Continue as the only way to send the CEP, so it has to mention the two keys as well.

A test should pin down that Done with a valid CEP calls `requestCep` once with the dash-free text, and that a full press and release of Enter also calls it once. It should check that neither key calls `requestCep` when the CEP is too short or when Continue is disabled. The most important case is the unchecked box: Done must call neither `requestCep` nor `emitContinueDisabled`, while a tap on Continue must still call the latter.

@@ -1,6 +1,7 @@
 /*
  * Drives one address step of a cadastral update flow: the user types a CEP and, when the manual
- * address box is checked, Continue sends the dash-free CEP to the shared view model. The view
+ * address box is checked, Continue sends the dash-free CEP to the shared view model. The Done and
+ * Enter keys of the keyboard send it too, under the same conditions as Continue. The view
  * model answers through four LiveData streams (events, state, CEP text and formatted address),
  * which are observed for each new view. CepInputHelper's watcher calls back into the listener
  * methods to enable or disable Continue. Results leave the fragment only through the hosting
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.allato.rci.rciinvestidor.R
@@ -40,6 +43,10 @@
 
     private fun setupListeners() {
         binding?.continueButton?.setOnClickListener { onButtonClick(it) }
+        binding?.cepInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.cepInput?.setOnEditorActionListener { _, actionId, event ->
+            onCepEditorAction(actionId, event)
+        }
         binding?.manualAddressCheckBox?.setOnCheckedChangeListener { checkBox, isChecked ->
             onCheckedChanged(checkBox, isChecked)
         }
@@ -58,13 +65,50 @@
      * result.
      */
     private fun onButtonClick(v: View) {
-        if (binding?.manualAddressCheckBox?.isChecked == true) {
-            if (validateCep()) binding?.cepInput?.text.toString().trim()
-                .let(CepInputHelper::removeDashes)
-                .let(viewModel::requestCep)
+        if (isManualAddressChecked()) {
+            submitCep()
         } else {
             viewModel.emitContinueDisabled()
         }
+    }
+
+    /**
+     * Handles Done and Enter in the CEP input. Unlike onButtonClick it never emits the
+     * continue-disabled result, so a key press cannot skip the step.
+     */
+    private fun onCepEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A key also reports its repeats and its release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitFromKeyboard()) return false
+        val submitted = submitCep()
+        // Returning false lets the default Done action close the keyboard; after a failed length
+        // check it stays open for the correction.
+        return isEnterKey || !submitted
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        return isManualAddressChecked() &&
+            binding?.cepInput?.isEnabled == true &&
+            binding?.continueButton?.isEnabled == true
+    }
+
+    private fun isManualAddressChecked(): Boolean {
+        return binding?.manualAddressCheckBox?.isChecked == true
+    }
+
+    /**
+     * Returns false, without making a request, when the CEP fails the length check.
+     */
+    private fun submitCep(): Boolean {
+        if (!validateCep()) return false
+        binding?.cepInput?.text.toString().trim()
+            .let(CepInputHelper::removeDashes)
+            .let(viewModel::requestCep)
+        return true
     }
 
     /**
